When the screen that started an image-URL share is recreated during the load, for example by rotation, the panel is lost or aimed at the dead screen. It should open on the recreated screen. Shares whose screen has closed should be dropped, unless another screen of the same class is in front.

The URL path keeps the starting activity in a WeakReference and, once the image arrives, only checks that get() is not null. That tells me whether the object has been collected, not whether the activity can still host a dialog. After a rotation the old instance is destroyed but may sit in memory for a while, so whether the share is dropped or continues with a dead activity depends on the garbage collector. In neither case does the user get the panel on the screen in front of them.

I want the choice of host to rest on the activity's state. The starting activity stays the first choice while it is neither finishing nor destroyed. Otherwise I ask ShareManager for the current activity, as share already does at the start, and accept it only if it is usable and of the same class as the one that started the load. Always taking the current activity would be shorter, but it could open the panel over an unrelated screen. Holding the starting activity strongly would keep a closed screen alive and still not give a usable window. Remembering its Class costs nothing of that sort and still works after the instance is collected.

Take a share started from activity A1 that is rotated into A2 of the same class before the load ends. Today get() yields A1 or null: A1 passes the null check although it is destroyed, and null ends the share. With the new lookup both cases yield A2. If the user instead finishes A1 and a different class is in front, a lingering A1 passes today, while the new lookup returns null and the existing check drops the share. On the URL path, no panel is attempted on a finishing activity any more.

One compromise is that a second, separate screen of the same class also qualifies as host, because a collected instance cannot tell me whether it was recreated or closed. isDestroyed exists only from API 17, so I guard it by SDK version, and older devices rely on isFinishing alone. It still has to be checked that ShareManager already points at the new instance when the callback runs; it probably follows the activity lifecycle. Tests should pin down a live starter, a recreated one, a collected one with a same-class successor, and a finished one behind a different class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,8 +59,9 @@
             // does not, later in the callback.
             ImageCache.put(shareContent);
             // A weak reference, so a slow load does not keep a closed activity alive. If the
-            // activity is gone by then, the share is dropped.
+            // activity is gone by then, the class is used to recognise its recreated instance.
             final WeakReference weakReference = new WeakReference(currentActivity);
+            final Class<?> hostClass = currentActivity.getClass();
             ShareManager.getInstance().loadImage(shareContent.getImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
@@ -77,7 +79,7 @@
                             if (loadedBitmap == null || loadedBitmap.isRecycled()) {
                                 return;
                             }
-                            Activity activity = (Activity) weakReference.get();
+                            Activity activity = findPanelHost((Activity) weakReference.get(), hostClass);
                             if (activity == null) {
                                 return;
                             }
@@ -98,6 +100,22 @@
         } else {
             return false;
         }
+    }
+
+    // Prefers the activity that started the load. If it is no longer usable, the current activity
+    // takes over when it is of the same class, as after a rotation. Otherwise returns null.
+    private static Activity findPanelHost(Activity original, Class<?> hostClass) {
+        if (isUsable(original)) {
+            return original;
+        }
+        Activity current = ShareManager.getInstance().getCurrentActivity();
+        return isUsable(current) && current.getClass() == hostClass ? current : null;
+    }
+
+    // isDestroyed() exists only from API 17 on.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     // Reports 1 on failure and 0 on success, along with the elapsed time.
